The three branches of ElementIterator.remove() repeat the same bookkeeping word for word: the canRemove check, stepping the index back, lowering size, clearing the flag, and the identical error message. Only the call that removes from the container differs, and the keys and values branches do not differ at all. Any future fix to the removal rules has to be made three times, and the copies can quietly drift apart. Rework remove() so these rules are written once, with behaviour unchanged for every kind: the same results, the same exception text, and the same order of steps.

Today remove() opens with a switch on kind, and each of its three cases holds its own copy of the same block. Each copy checks canRemove. If the flag is set, it decrements index, removes that position from the source, decrements size and clears canRemove. If the flag is not set, it calls BorderColor.throwIllegalState with "Call next() before removing an element.". Cases 0 and 1 are identical, both calling removeAt on the IndexedMap. The default case differs only in calling removeElementAt on the ArrayHolder. The worked example in the comment, where next returns position 2 and remove moves the index back to 2, sits only in case 0, even though it describes all three.

The duplication exists because the code treats the kind as the top-level decision, when it matters for only one statement. The contract of remove does not depend on the kind: allow it only once per next call, step the index back so the following next reads the same position again, and keep the copied size in step so hasNext stays correct without asking the container. Only the container call depends on kind. Spreading that contract over three blocks means a change to it, such as the order of the index and size updates, has to be repeated three times, and it is easy to miss one copy.

I want remove to read the way the class comment describes it. First the canRemove guard, written once. If the guard fails, call BorderColor.throwIllegalState with the unchanged message and return. The explicit return matches the old break out of the else branch, so nothing else runs on that path even if the helper came back normally. Then decrement index, run a small switch on kind that only performs the container removal, decrement size and clear canRemove. Cases 0 and 1 fall through to the same removeAt call, and the default case calls removeElementAt, as before.

I could go further and move the kind dispatch into a private helper shared with next(). But next() reads through three different calls (keyAt, valueAt and the elements array), so merging those dispatches would not remove duplication; it would only move it. The real repetition is the bookkeeping inside remove, and folding the two map cases together is the one honest simplification on the dispatch side. Keeping the switch inline also keeps the method in the file's existing style, with no new members and nothing that other code could come to rely on.

The order of steps matters and must stay the same: index goes down before the container call, and size and canRemove change after it. If removeAt or removeElementAt throws, the iterator is left with index already lowered but size and canRemove unchanged, which is exactly what each old branch did. I keep that order on purpose, so this stays a pure restructuring and does not change failure behaviour.

Here is an example. An iterator of kind 1 is built over a map holding three values, so size is 3. Two calls to next return valueAt(0) and valueAt(1) and leave index at 2 with canRemove true. Today remove takes case 1: index becomes 1, removeAt(1) runs, size becomes 2 and canRemove becomes false. With the new shape the guard passes, index becomes 1, the switch routes kind 1 to removeAt(1), size becomes 2 and canRemove becomes false. The state is identical, and the next call to next reads position 1 again, which now holds what used to be the third value.

A second example covers the error path. On an iterator of kind 2 (the ArrayHolder constructor sets that), a second remove without an intervening next finds canRemove false. Both the old default branch and the new guard call BorderColor.throwIllegalState with "Call next() before removing an element.". Neither touches index, size or the array.

The worked example in the comment should move up with the shared steps, so that it sits above the single index decrement it explains. In its new place it applies truthfully to every kind, rather than looking as if it were special to keys. The javadoc on canRemove and the class comment stay accurate, since the once-per-next rule and the step-back behaviour are unchanged.

Nothing outside remove needs to change. The constructors, hasNext and next stay as they are. The public fields keep their names and meanings, and callers such as ArrayMapValues, which builds an iterator with kind 1 over its map, get exactly the same iterator as before.

A test should cover each of the three kinds. Calling remove after next should drop the element just returned, and the following next should return the element that has moved into that position. hasNext should turn false after the right number of calls once size has dropped. Calling remove twice in a row, or before any next, should reach the illegal-state path with the same message. Running the same scenario across kinds 0, 1 and 2 would catch any future divergence, which is the risk this restructuring is meant to remove.

@@ -68,43 +68,24 @@
 
     @Override
     public final void remove() {
+        if (!this.canRemove) {
+            BorderColor.throwIllegalState("Call next() before removing an element.");
+            return;
+        }
+        // Example: after next returned position 2 the index is 3. remove moves it back
+        // to 2, removes position 2 and lowers size by one.
+        this.index--;
         switch (kind) {
-            case 0: {
-                if (this.canRemove) {
-                    // Example: after next returned position 2 the index is 3. remove moves it back
-                    // to 2, removes position 2 and lowers size by one.
-                    this.index--;
-                    ((IndexedMap) source).removeAt(this.index);
-                    this.size--;
-                    this.canRemove = false;
-                } else {
-                    BorderColor.throwIllegalState("Call next() before removing an element.");
-                }
+            case 0:
+            case 1:
+                ((IndexedMap) source).removeAt(this.index);
                 break;
-            }
-            case 1: {
-                if (this.canRemove) {
-                    this.index--;
-                    ((IndexedMap) source).removeAt(this.index);
-                    this.size--;
-                    this.canRemove = false;
-                } else {
-                    BorderColor.throwIllegalState("Call next() before removing an element.");
-                }
+            default:
+                ((ArrayHolder) source).removeElementAt(this.index);
                 break;
-            }
-            default: {
-                if (this.canRemove) {
-                    this.index--;
-                    ((ArrayHolder) source).removeElementAt(this.index);
-                    this.size--;
-                    this.canRemove = false;
-                } else {
-                    BorderColor.throwIllegalState("Call next() before removing an element.");
-                }
-                break;
-            }
         }
+        this.size--;
+        this.canRemove = false;
     }
 
     public ElementIterator(int size) {
